The mirror-to-DLNA switch keeps its state in two fields: the renderer in use and the mirror sink to return to. These fields are not kept as a matching pair, so `dlnaToMirror` can act on the wrong devices.

A lookup through `findDlnaDeviceByMirrorDevice` replaces the renderer but keeps an old sink. `dlnaToMirror` then stops one device and reconnects mirroring to another. Failed switches leave leftover state behind. `dlnaToMirror` also does nothing unless `mirrorToDlna` ran first, even though the lookup is documented as feeding it.

The renderer and sink must always belong to the same session, and switching back must work after a lookup.

Two fields describe the session that `dlnaToMirror` undoes: `currDmrDevice` holds the renderer and `sinkDevice` holds the mirror sink. `dlnaToMirror` stops the first and reconnects mirroring to the second. That only makes sense if both come from the same device. Today three code paths write these fields independently.

In `mirrorToDlna`, `sinkDevice` is written with the connected sink before anything is known. `currDmrDevice` is then written with the lookup result even when the result is null. Several outcomes follow:
- If the lookup fails, the sink is stored with no renderer.
- If `source.disconnect()` returns non-zero, both fields stay set while the mirror is still connected and nothing was pushed.
- If the push fails, both fields also stay set. The code calls `source.connect(sinkDevice)` and ignores the returned int.
- If that reconnect fails, the mirror ends up unconnected, yet the fields still claim a live DLNA session. A later `dlnaToMirror` would then call `stop()` on a renderer that was never left playing.

`findDlnaDeviceByMirrorDevice` is worse. Its comment states outright that it sets `currDmrDevice` for a later `dlnaToMirror` and leaves `sinkDevice` unchanged.

Here is a concrete case:
1. `mirrorToDlna` succeeds for sink A, whose UDN is "uuid:3333-a". Renderer rA has UDN "uuid:1111-a". The pair is (rA, A).
2. The app calls `findDlnaDeviceByMirrorDevice` with device B, UDN "uuid:3333-b", and it finds rB.
3. The fields now hold (rB, A).
4. `dlnaToMirror` stops rB and reconnects mirroring to A. Neither half matches the other.

In the opposite case, the app only ever uses the lookup and never calls `mirrorToDlna`. Then `sinkDevice` is null and `mirrorManager` is null. `mirrorManager` is only assigned in `mirrorToDlna`, so `dlnaToMirror` returns false at its first guard every time. The documented side effect never does anything useful on its own.

My fix is to treat the two fields as one unit:
- They are stored together only when a session really exists.
- They are cleared together whenever it ends or turns out never to have existed.

A small private helper that nulls both makes this explicit. It avoids scattering paired assignments, which is how the present drift arose.

In `mirrorToDlna`, once the DMC and CONNECTED checks pass, any stored pair is stale. The mirror is connected again, so there is no DLNA session of ours to return from. I clear the pair at the start of that branch. The sink and the looked-up renderer are then kept in locals, and the pair is stored only after the push succeeds. After a failed lookup, a failed disconnect or a failed push, both fields are null. I also check the reconnect's return value after a failed push and log when it is non-zero. `dlnaToMirror` already compares `connect`'s result with 0, so this uses the same convention.

I considered a narrower alternative: keep the current assignments and only reset `sinkDevice` in `findDlnaDeviceByMirrorDevice`. That would stop the mismatched pair from the lookup. But it leaves the stale pairs from failed `mirrorToDlna` attempts, and it still makes the lookup useless for switching back. Storing in locals and committing on success covers every failure path in one shape.

For `findDlnaDeviceByMirrorDevice`, I keep the documented side effect but make it consistent. When the lookup finds a renderer, that renderer and the given mirror device become the pair. When it finds nothing, the pair is cleared. That matches the old behaviour of nulling `currDmrDevice`, and it also drops the sink. The return value is unchanged: the found renderer or null. One consequence should be noted in the comment: a lookup replaces a session started by `mirrorToDlna`, just as it replaced the renderer before. The difference is that now the sink follows.

`dlnaToMirror` needs a few adjustments:
- Its first guard checks that both halves of the pair are present, instead of the renderer plus `mirrorManager`. A pair with a null sink can no longer occur, and previously that case only reached a silent false further down anyway.
- When `mirrorManager` is still null, it fetches it with `MRComponentManager.getInstance()`, the same way `mirrorToDlna` does. It returns false with a log line if that still yields null. This is what lets switching back work after a lookup alone.
- The reconnect uses the `source` already fetched and checked, rather than calling `mirrorManager.getMRSource()` a second time.
- On success it clears the whole pair, not just `sinkDevice`. The renderer has been stopped, so keeping it would only invite a second `stop()` on a finished session.
- When `stop()` fails or the connect returns non-zero, the pair is kept, so the call can still be retried as before.

Return values stay as they are in the cases where the old code was coherent:
- A successful `mirrorToDlna` still returns true.
- A successful `dlnaToMirror` after it still returns true.
- A connected mirror still makes `dlnaToMirror` return false with the same log text.

What changes for callers:
- `dlnaToMirror` after a failed `mirrorToDlna` now returns false immediately with the "当前无Dlna推送" message. Previously it might have tried to stop the renderer.
- `dlnaToMirror` after a successful lookup can now actually switch back, because it fetches the mirror manager itself.

One subtle case is a push failure where the reconnect also fails. Previously the fields stayed set, so `dlnaToMirror` would attempt `stop()` on a renderer with nothing playing. That probably fails, and mirroring would never be restored by that path. Now the pair is clear, so `dlnaToMirror` declines at once, and the failed reconnect is logged. I think that is the honest outcome: no DLNA session was established, so there is nothing for `dlnaToMirror` to reverse.

Edge cases:
- `findDlnaDeviceByMirrorDevice` with a null argument still returns null and touches nothing. That branch is left alone.
- A lookup for a sink whose mapped UDN is absent from the device list clears the pair.
- A second `dlnaToMirror` after a successful one finds no pair and returns false early.
- The `MirrorStatus` logging and condition lines keep their current form. That is a separate concern from the pair.

Comments need updating in three places. The class header should say that the two fields always describe one pair. The field comments currently call the renderer "chosen by the last lookup" and say only `sinkDevice` is cleared on reconnect, and both become false. The comment inside `findDlnaDeviceByMirrorDevice` says `sinkDevice` is left unchanged, which will no longer be true.

Tests should pin down the following:
- After a successful `mirrorToDlna` for "uuid:3333-a", the pair is (renderer "uuid:1111-a", that sink).
- After a failed push, after a failed disconnect and after a failed lookup, both fields are null.
- `findDlnaDeviceByMirrorDevice` with "uuid:3333-b" yields the pair (renderer "uuid:1111-b", that device), even when an earlier session existed.
- `dlnaToMirror` with a fresh instance state and only a lookup performed fetches the mirror manager, stops the found renderer, reconnects to the looked-up device and clears the pair.
- A failing `stop()` keeps the pair intact for a retry.

@@ -3,9 +3,11 @@
  * mirrorToDlna reads the mirror source's connected sink, maps its UDN to a renderer UDN, and looks
  * that renderer up in the DMC device list. It then drops the mirror link and pushes the media,
  * reconnecting the mirror if the push fails. dlnaToMirror reverses the switch using the renderer
- * and sink stored in currDmrDevice and sinkDevice, so it does nothing until a prior call has
- * stored them. dlnaManager is only assigned in mirrorToDlna and findDlnaDeviceByMirrorDevice, and
- * searchDmrByUDN and isDmcStart read it.
+ * and sink stored together in currDmrDevice and sinkDevice, so it does nothing until a prior call
+ * has stored them. The two fields always describe the same pair: they are stored together after a
+ * successful push or lookup and cleared together when a switch fails or completes. dlnaManager is
+ * only assigned in mirrorToDlna and findDlnaDeviceByMirrorDevice, and searchDmrByUDN and
+ * isDmcStart read it.
  */
 package com.huawei.android.multiscreen.sdk;
 
@@ -42,14 +44,15 @@
     public static final String STRING_DLNA_SERVICE = "DlnaService";
     public static final String STRING_MIRROR_SERVICE = "MirrorService";
     /**
-     * Renderer chosen by the last lookup; dlnaToMirror requires it to be non-null.
+     * Renderer of the current DLNA session; dlnaToMirror requires it to be non-null. It is only
+     * stored together with sinkDevice and cleared together with it.
      */
     private IRemoteDmrDevice currDmrDevice = null;
     IDlnaManager dlnaManager = null;
     MRComponentManager mirrorManager = null;
     /**
-     * Mirror sink saved when switching to DLNA; dlnaToMirror reconnects to it and clears it only
-     * after a successful reconnect.
+     * Mirror sink of the current DLNA session, paired with currDmrDevice; dlnaToMirror reconnects
+     * to it and clears the pair only after a successful reconnect.
      */
     SDeviceDescription sinkDevice = null;
     private Vector<String> gServerList = new Vector<String>();
@@ -83,23 +86,28 @@
             // The switch is attempted only if the DLNA stack is running in a mode with a
             // controller role and the mirror reports CONNECTED.
             if (isDmcStart() && source.getMirrorStatus().equals(EMirrorStatus.CONNECTED)) {
-               sinkDevice = source.getConnectedDevice();
-               if (null != sinkDevice) {
-                   sinkUdn = sinkDevice.getUdn();
+               // Any pair stored earlier is stale once the mirror is connected again, so it is
+               // dropped before the new attempt; it is stored again only after a successful push.
+               clearDlnaSession();
+               SDeviceDescription sink = source.getConnectedDevice();
+               if (null != sink) {
+                   sinkUdn = sink.getUdn();
                }
-               // This is assigned even when no match is found, so a failed lookup clears any
-               // renderer stored earlier.
-               currDmrDevice = searchDmrByUDN(sinkUdn);
-               if (null != currDmrDevice) {
+               IRemoteDmrDevice dmrDevice = searchDmrByUDN(sinkUdn);
+               if (null != dmrDevice) {
                    // A return of 0 is treated as success, and only then is the media pushed.
                    if (0 == source.disconnect()) {
-                      if (pushMediaToDmr(currDmrDevice, media)) {
+                      if (pushMediaToDmr(dmrDevice, media)) {
+                          currDmrDevice = dmrDevice;
+                          sinkDevice = sink;
                           ret = true;
                       } else {
                           DebugLog.d(TAG, "媒体推送失败  重新连接Mirror");
-                          // Restores mirroring to the saved sink so the failed push does not leave
-                          // the receiver unconnected.
-                          source.connect(sinkDevice);
+                          // Restores mirroring to the sink so the failed push does not leave the
+                          // receiver unconnected; the pair stays cleared because nothing is playing.
+                          if (0 != source.connect(sink)) {
+                              DebugLog.d(TAG, "Mirror reconnect failed");
+                          }
                       }
                    } else {
                        DebugLog.d(TAG, "Mirror disconnect failed");
@@ -122,9 +130,18 @@
      */
     public boolean dlnaToMirror() {
         boolean ret = false;
-        // Both values are set only by an earlier mirrorToDlna or lookup.
-        if (null == currDmrDevice || null == mirrorManager) {
+        // The pair is set only by a successful mirrorToDlna or by findDlnaDeviceByMirrorDevice.
+        if (null == currDmrDevice || null == sinkDevice) {
             DebugLog.d(TAG, "currDmrDevice==null 当前无Dlna推送");
+            return ret;
+        }
+        // A lookup through findDlnaDeviceByMirrorDevice does not fetch the mirror manager, so it
+        // is fetched here when no earlier mirrorToDlna has done it.
+        if (null == mirrorManager) {
+            mirrorManager = MRComponentManager.getInstance();
+        }
+        if (null == mirrorManager) {
+            DebugLog.d(TAG, "dlnaToMirror failed mirrorService isn't start");
             return ret;
         }
         MRSource source = mirrorManager.getMRSource();
@@ -134,21 +151,19 @@
             DebugLog.d(TAG, "Mirror 对象获取失败");
             return ret;
         }
-        if (null != sinkDevice) {
-            // Mirroring is reconnected only after stop returns true; if either step fails,
-            // sinkDevice is kept so the call can be retried.
-            if (currDmrDevice.getTransportController().stop()) {
-                currDmrDevice.getTransportController().stopSync();
-                if (mirrorManager.getMRSource().connect(sinkDevice) == 0) {
-                    DebugLog.d(TAG, "Mirror connect success");
-                    ret = true;
-                    sinkDevice = null;
-                } else {
-                    DebugLog.d(TAG, "Mirror connect failed");
-                }
+        // Mirroring is reconnected only after stop returns true; if either step fails, the pair
+        // is kept so the call can be retried.
+        if (currDmrDevice.getTransportController().stop()) {
+            currDmrDevice.getTransportController().stopSync();
+            if (source.connect(sinkDevice) == 0) {
+                DebugLog.d(TAG, "Mirror connect success");
+                ret = true;
+                clearDlnaSession();
             } else {
-                DebugLog.d(TAG, "Dlna stop push err!");
-            }
+                DebugLog.d(TAG, "Mirror connect failed");
+            }
+        } else {
+            DebugLog.d(TAG, "Dlna stop push err!");
         }
         return ret;
     }
@@ -253,12 +268,26 @@
     	if (mirrorDevice != null) {
 			String sinkUdn = mirrorDevice.getUdn();
 			dlnaManager = DlnaManager.getInstance();
-			// As a side effect this sets currDmrDevice, which a later dlnaToMirror reads;
-			// sinkDevice is left unchanged here.
-			currDmrDevice = searchDmrByUDN(sinkUdn);
-			dmrDevice = currDmrDevice;
+			dmrDevice = searchDmrByUDN(sinkUdn);
+			// As a side effect the found renderer and this mirror device become the pair that a
+			// later dlnaToMirror reads, replacing any earlier session; a failed lookup clears the
+			// pair so no stale sink remains.
+			if (null != dmrDevice) {
+				currDmrDevice = dmrDevice;
+				sinkDevice = mirrorDevice;
+			} else {
+				clearDlnaSession();
+			}
     	}
          return dmrDevice;
     }
 
+    /**
+     * Forgets the current DLNA session; renderer and sink are always cleared together.
+     */
+    private void clearDlnaSession() {
+        currDmrDevice = null;
+        sinkDevice = null;
+    }
+
 }
